The language screen repeats the same small pieces of logic in several places. Finding the selected language is written out twice, once when the continue button is pressed and once after the server confirms a change. Saving the chosen locale and marking a language as chosen is written out twice, once per flow. Setting the initial selection uses three nearly identical branches that each read the stored language again on every row. The behaviour should stay exactly as it is in both the settings flow and the first-launch flow, but each rule should be written once. That way a change to how selection or locale saving works cannot drift between the two flows.

The fragment keeps one shared list, `languagesName`, whose selected flags drive both the adapter and the continue button. Three different pieces of logic touch those flags or act on them, and each is written out more than once.

The first duplication is in the `getLanguagesCall` branch of `onSuccess`. For every row it checks whether `from` is "settings". If so, it compares the row's code to the stored languageId. If not, it checks whether the stored id is empty, and then compares against either `Constants.ENGLISH_LANGUAGE` or the stored id. All three leaves are the same if/else that calls `setSelected(true)` on a match and `setSelected(false)` otherwise. The only thing that really varies is the target code, and it does not depend on the row. So I want to work out the target once before the loop and then set each flag to the result of a single case-insensitive comparison. This also reads the preference once instead of once or twice per row.

I need to keep the rules exact. The target is the stored value unless the flow is not "settings" and the stored value equals "" ignoring case; in that case it is the English constant. I order the condition as `!from.equalsIgnoreCase("settings") && storedLanguage.equalsIgnoreCase("")` so the emptiness check runs only outside settings, as it does today. That matters if the stored value were ever null. In settings, the current code never calls a method on the stored value; it only passes it into `code.equalsIgnoreCase`. The new ordering keeps that. Outside settings, both versions call `equalsIgnoreCase` on it. The comment above the loop does not say that the English fallback applies only outside settings, so it needs rewording to say that and that the target is chosen once.

Two examples. Outside settings with nothing stored, the current code takes the middle branch for every row and flags only the row coded "en" or "EN", assuming that is what the constant holds. The new code sets the target to `Constants.ENGLISH_LANGUAGE` and flags the same row. From settings with nothing stored, the current code compares every code against "" and flags nothing. The new code keeps the target as "" and also flags nothing, so the English fallback stays specific to first launch. With "fr" stored, both versions flag only "fr" or "FR" in either flow.

The second duplication is finding the first selected entry. Both `onClick` and the `changeLanguageCall` branch loop over the list, take `String.valueOf(code)` of the first selected row and break. I want one private helper that returns that string, or null when no row is selected. Because `String.valueOf` never returns null, null can only mean that nothing was selected. In `onClick`, `selectedLanguage` is assigned only when the helper returns a value, which preserves the documented rule that it keeps its earlier value otherwise. In the server branch, both `selectedLanguage` and the languageId preference are written only when a value comes back, exactly as the loop's body does today.

The third duplication is the pair of calls that applies the stored languageId through `LocaleHelper.setLocale` and sets `language_selected` to true. It appears after the server confirms a change and again in the first-launch branch of `onClick`. In both places it directly follows an optional write of languageId, and it always reads the locale back from preferences rather than using the local value. So one helper that applies whatever is stored fits both call sites without changing what is read. I deliberately do not fold the preference write into that helper. In the server branch, the write happens only when something is selected, while the locale is applied regardless. Merging the write would either force an extra write of an unchanged value or need a nullable parameter, and neither is an improvement.

`itemClick` has the same shape as the initial selection loop: an if/else that sets true when `i == position` and false otherwise. Passing `i == position` straight to `setSelected` removes the branching. For four rows and position 2, indices 0, 1 and 3 still end up false, index 2 ends up true, and `notifyDataSetChanged` still follows. The Javadoc above it stays accurate.

I considered also merging the two snackbar branches at the end of `onClick`. They differ only in which activity they cast to. I do not know whether `showSnackBar` is declared on the shared base activity, and the cast per flow is documented. So I leave that branch alone rather than guess at a method's location.

Nothing visible to other classes changes. `itemClick(int)` keeps its signature, which the adapter calls with its adapter position. The fragment is still constructed with no arguments by both host activities. The new helpers are private. The preference keys, the value written to them and the order of writes before `restartActivity()` or `openFragment` stay the same.

A test worth having covers the `onSuccess` selection with an empty stored id in both flows: outside settings, the English row should be flagged, and from settings, nothing should be. It should also check a mixed-case stored code such as "FR" matching a row coded "fr". For the continue button, a test should confirm that with nothing selected, `selectedLanguage` stays "" and the snackbar path is taken. With a selection in the first-launch flow, languageId should be written before the locale is applied.

@@ -142,32 +142,17 @@
             GetLanguagesList getLanguagesList = gson.fromJson(response.toString(), GetLanguagesList.class);
             languagesName.addAll(getLanguagesList.status);
             // Exactly the entries whose code matches the target are flagged, ignoring case. The
-            // target is the stored languageId when coming from settings, or when a non-empty id is
-            // stored. It is Constants.ENGLISH_LANGUAGE when the stored id is empty. For example,
-            // with "fr" stored, only an entry coded "fr" or "FR" ends up selected.
+            // target is chosen once: the stored languageId when coming from settings, or when a
+            // non-empty id is stored, and Constants.ENGLISH_LANGUAGE when the stored id is empty
+            // outside settings. For example, with "fr" stored, only an entry coded "fr" or "FR"
+            // ends up selected.
+            String storedLanguage = Constants.getSharedFromPrefData(getActivity(), "languageId");
+            String targetCode = storedLanguage;
+            if (!from.equalsIgnoreCase("settings") && storedLanguage.equalsIgnoreCase("")) {
+                targetCode = Constants.ENGLISH_LANGUAGE;
+            }
             for (int i = 0; i < languagesName.size(); i++) {
-                if (from.equalsIgnoreCase("settings")) {
-                    if (languagesName.get(i).code.equalsIgnoreCase(Constants.getSharedFromPrefData(getActivity(), "languageId"))) {
-                        languagesName.get(i).setSelected(true);
-                    } else {
-                        languagesName.get(i).setSelected(false);
-                    }
-                } else {
-                    if (Constants.getSharedFromPrefData(getActivity(), "languageId").equalsIgnoreCase("")) {
-                        if (languagesName.get(i).code.equalsIgnoreCase(Constants.ENGLISH_LANGUAGE)) {
-                            languagesName.get(i).setSelected(true);
-                        } else {
-                            languagesName.get(i).setSelected(false);
-                        }
-                    } else {
-                        if (languagesName.get(i).code.equalsIgnoreCase(Constants.getSharedFromPrefData(getActivity(), "languageId"))) {
-                            languagesName.get(i).setSelected(true);
-                        } else {
-                            languagesName.get(i).setSelected(false);
-                        }
-                    }
-                }
-
+                languagesName.get(i).setSelected(languagesName.get(i).code.equalsIgnoreCase(targetCode));
             }
             prepareData();
         }
@@ -176,15 +161,12 @@
         // locale already saved.
         if (call == changeLanguageCall) {
             Log.e("langvuave",response.toString());
-            for (int i = 0; i < languagesName.size(); i++) {
-                if (languagesName.get(i).isSelected()) {
-                    selectedLanguage = String.valueOf(languagesName.get(i).code);
-                    Constants.setDataInSharedPref(getActivity(), "languageId", String.valueOf(languagesName.get(i).code));
-                    break;
-                }
-            }
-            LocaleHelper.setLocale(getContext(), Constants.getSharedFromPrefData(getActivity(), "languageId"));
-            Constants.putBoolean(getActivity(), "language_selected", true);
+            String selectedCode = findSelectedLanguageCode();
+            if (selectedCode != null) {
+                selectedLanguage = selectedCode;
+                Constants.setDataInSharedPref(getActivity(), "languageId", selectedCode);
+            }
+            applyStoredLanguage();
             restartActivity();
         }
     }
@@ -196,13 +178,29 @@
      */
     public void itemClick(int position) {
         for (int i = 0; i < languagesName.size(); i++) {
-            if (i == position) {
-                languagesName.get(i).setSelected(true);
-            } else {
-                languagesName.get(i).setSelected(false);
-            }
+            languagesName.get(i).setSelected(i == position);
         }
         selectLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the first selected entry, or null when no entry is selected.
+     */
+    private String findSelectedLanguageCode() {
+        for (int i = 0; i < languagesName.size(); i++) {
+            if (languagesName.get(i).isSelected()) {
+                return String.valueOf(languagesName.get(i).code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored languageId as the locale and marks a language as chosen.
+     */
+    private void applyStoredLanguage() {
+        LocaleHelper.setLocale(getContext(), Constants.getSharedFromPrefData(getActivity(), "languageId"));
+        Constants.putBoolean(getActivity(), "language_selected", true);
     }
 
     /**
@@ -222,11 +220,9 @@
             case R.id.continueLanguageButton:
                 // Takes the first selected entry. If none is selected, selectedLanguage keeps its
                 // earlier value, which starts as "".
-                for (int i = 0; i < languagesName.size(); i++) {
-                    if (languagesName.get(i).isSelected()) {
-                        selectedLanguage = String.valueOf(languagesName.get(i).code);
-                        break;
-                    }
+                String selectedCode = findSelectedLanguageCode();
+                if (selectedCode != null) {
+                    selectedLanguage = selectedCode;
                 }
                 if (!selectedLanguage.equalsIgnoreCase("")) {
                     // From settings the choice goes to the server first. At first launch it is
@@ -236,8 +232,7 @@
                         setLanguageApi(selectedLanguage);
                     } else {
                         Constants.setDataInSharedPref(getActivity(), "languageId", selectedLanguage);
-                        LocaleHelper.setLocale(getContext(), Constants.getSharedFromPrefData(getActivity(), "languageId"));
-                        Constants.putBoolean(getActivity(), "language_selected", true);
+                        applyStoredLanguage();
 
                         Fragment termsAndCondFrag = new TermsAndConditionsFragment();
                         ((LanguageAndLoginActivity) getActivity()).openFragment(R.id.fl_languageAndLogin, termsAndCondFrag);
